Loading the contact list gets slower the bigger the address book is. Today the app first lists every contact and then asks the provider again, separately, for each contact's phone numbers. So an address book with a few thousand entries means a few thousand queries, including for contacts that have no number at all. The list should come back from a single pass over the phone numbers. It should give the same entries as now: one per number, with the same id, name, sort key and number, in sort-key order and with each contact's super-primary number first.

getContacts works in two levels. The outer query goes to ContactsContract.Contacts.CONTENT_URI with no projection and is ordered by "sort_key". For every row of that cursor, the loop reads the contact's _ID and then runs a second query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI. That inner query selects CONTACT_ID equal to that id, asks for the NUMBER column and orders by IS_SUPER_PRIMARY DESC. Each row of the inner cursor becomes a ContactBean. Its id comes from the loop, its name comes from the outer cursor's DISPLAY_NAME, its sort_key from the outer cursor's "sort_key" column, and its mobile phone from the inner cursor's number. The inner cursor is closed before the loop moves to the next contact.

The cost of this is one provider query per contact plus the one for the list. Each of those is a cross-process call into the contacts provider, with its own cursor window. The outer query also asks for every column of the Contacts table, although only _ID, DISPLAY_NAME and sort_key are used. Contacts without any phone number still pay for their own query, which returns nothing and is then thrown away. The contact list activity calls getContacts for its data, so this all happens whenever that list is built.

Nearly all of this is unnecessary. Phone.CONTENT_URI is a view over the data rows of the phone kind. Each row there is already joined with its aggregate contact, so the same cursor exposes CONTACT_ID, DISPLAY_NAME and the contact's sort_key next to the NUMBER and IS_SUPER_PRIMARY columns. The inner query already depends on that view for its CONTACT_ID filter and its IS_SUPER_PRIMARY ordering. One query on that view, with the right projection and sort order, yields exactly the rows the nested loops put together. It simply leaves out contacts with no phone rows, which is what the present code does anyway, because their empty inner cursor adds nothing.

The order has to match what the nested loops produce. Right now contacts come in sort_key order, and within one contact the numbers come super-primary first. With one query, the sort order becomes "sort_key", then CONTACT_ID, then IS_SUPER_PRIMARY DESC. The contact id in the middle matters. Without it, two different contacts that share a sort key could have their phone rows interleaved, and the same contact's numbers would no longer be adjacent. With it, the rows of a contact stay together and the super-primary one still leads. One small difference remains. Today, contacts with identical sort keys come back in whatever order the Contacts query returns them. Afterwards they come back by ascending contact id. The old order was never specified, so the new one is simply deterministic. Everything else about the order is unchanged.

I also considered keeping the outer Contacts query and only trimming it to a projection of three columns, with the per-contact query left in place. That makes each outer row cheaper but keeps the N extra queries, which are the real expense. Another option is to read all phone rows first and then group them into a map by contact id while walking the Contacts cursor. That still needs two queries and an in-memory map to reproduce an ordering the provider can sort for us. The single ordered query is simpler than both, and it keeps the method's shape: one cursor, one loop, one bean per row.

The projection and the sort order become two static final fields beside the existing instance fields. Before, they were a local array and an expression written into the inner query call, both inside the loop for every contact. As fields, they sit in one place, and anyone reading the class can see at a glance which columns getContacts depends on. The projection names CONTACT_ID, Data.DISPLAY_NAME, "sort_key" and NUMBER. I keep the literal "sort_key" and the Data.DISPLAY_NAME constant because those are exactly what the present code reads, so the values in the beans come from the same columns as before.

Inside the loop, the column positions are looked up once, before iterating. Today cs.getColumnIndex runs on every bean for both the name and the sort key. With a single cursor there is no reason to repeat those lookups per row. The bean is still built with new ContactBean(mContext), and the setters are still called in the same order: setContactId, setContactName, setSort_key, setMobilePhone. The id is now read as an int from the CONTACT_ID column instead of being carried over from the outer cursor's _ID. For any given row these are the same value, because the old inner query filtered on exactly that equality.

Here is a concrete case. Say the address book has contact 3, "Alice" with sort key "alice", who has two numbers, 111 marked super-primary and 222. It also has contact 5, "Bob" with sort key "bob", who has no number. Today that means three queries: the Contacts list, a phone query for 3 returning two rows, and a phone query for 5 returning none. The result is two beans, (3, Alice, alice, 111) then (3, Alice, alice, 222). Afterwards it is one query on the phone view, returning Alice's two rows in that same order because of the IS_SUPER_PRIMARY DESC term, and no row for Bob. The result is the same two beans in the same order.

Now take two contacts, 8 and 4, both with sort key "li" and one number each. Suppose the Contacts query happened to return 8 before 4. The old code would emit 8's bean first. The new code emits 4's bean first, because CONTACT_ID is the second sort term. As said above, this is the one visible difference, and it only affects ties that had no defined order before.

The null contract carries over. Today getContacts returns null only when the Contacts query returns null. Otherwise it returns a list, possibly empty, and a null inner cursor just contributes nothing. Now there is a single query, so the method returns null when the phone query returns null and a possibly empty list otherwise. The Javadoc has to say this, since it currently mentions the contacts query. The class header comment also describes the per-contact querying and needs to describe the single pass instead. The inline comment about a contact with two numbers giving two beans still holds, so I keep it beside the new loop.

Cleanup gets simpler too. The phonesCursor variable, its close at the end of each iteration and its close in the finally block all go away, since there is only one cursor left. The finally block keeps closing cs exactly as now. mContext.getContentResolver() is no longer called from this method, and the query goes through cr like getPhones does. Both resolvers come from the same context, so this changes nothing. mContext stays, because the ContactBean constructor still takes it.

There is a side benefit. The whole result now comes from one cursor, so it reflects a single consistent read of the provider. With the nested queries, a contact edited or deleted between the outer query and its own phone query could come out with a name from one moment and numbers from another.

getPhones is not part of this. It already runs one query for one contact, so it has no per-contact fan-out to remove. Its handling of phone types is a separate question. The singleton, the uri field being overwritten before use, and the public signatures all stay as they are, so the activity's call through getInstance(this) and getContacts() compiles and receives the same List<ContactBean>.

For tests, a fake provider with a few contacts should pin down several things. A contact with several numbers gives one bean per number, with the super-primary number first. A contact without numbers gives no bean. Contacts come out in sort-key order, and the rows of one contact stay adjacent even when another contact shares its sort key. The id, name and sort key on each bean match the owning contact. A null cursor from the resolver gives null, and an empty cursor gives an empty list. A further check worth having is that the resolver is queried exactly once per call, whatever the number of contacts.

@@ -1,6 +1,6 @@
 /*
  * Reads the device address book through the platform ContentResolver, not the app's own database.
- * getContacts walks all contacts sorted by sort_key and, for each, queries its phone rows, giving
+ * getContacts reads every phone row in one query, sorted by the owning contact's sort_key, giving
  * one ContactBean per phone number; getPhones lists one contact's numbers together with their
  * phone type. A single shared instance is created lazily with double-checked locking on a volatile
  * field, and it keeps the context it was first built with. The uri field is overwritten by each
@@ -35,6 +35,25 @@
     private Context mContext;
     
     /**
+     * Columns read from the phone rows; the contact id, name and sort_key are those of the
+     * contact each phone row belongs to.
+     */
+    private static final String[] CONTACT_PHONES_PROJECTION = {
+    		ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+    		ContactsContract.Data.DISPLAY_NAME,
+    		"sort_key",
+    		ContactsContract.CommonDataKinds.Phone.NUMBER
+    };// 获取联系人及电话字段数组
+    
+    /**
+     * Contacts in sort_key order; the contact id keeps the rows of one contact together and
+     * IS_SUPER_PRIMARY puts its super-primary number first.
+     */
+    private static final String CONTACT_PHONES_ORDER = "sort_key, "
+    		+ ContactsContract.CommonDataKinds.Phone.CONTACT_ID + ", "
+    		+ ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC";
+    
+    /**
      * 单例模式
      */
     public static ContactDao getInstance(Context context){
@@ -66,83 +85,50 @@
     }
 
     /**
-     * Returns null if the contacts query itself returns null, otherwise a list that may be empty;
-     * a contact with no phone rows adds nothing.
+     * Returns null if the phone query itself returns null, otherwise a list that may be empty;
+     * a contact with no phone rows has no row in the result and so adds nothing.
      */
     public List<ContactBean> getContacts()
     {
     	Cursor cs = null;
-        Cursor phonesCursor = null;
         List<ContactBean> contacts = null;
-        uri = ContactsContract.Contacts.CONTENT_URI;
+        // 直接查询Data表中的电话行，每行已带有所属联系人的ID、姓名和sort_key
+        uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         cs = cr.query(uri, // 中间人uri
-                null, // null : 返回所有内容
+                CONTACT_PHONES_PROJECTION, // 联系人ID、姓名、sort_key和号码
                 null, // 过滤条件
                 null, 
-                "sort_key"); // 按sort_key排序
+                CONTACT_PHONES_ORDER); // 按sort_key排序，同一联系人的号码相邻
         
         if (cs != null) {
         	
 	        try{
 	        	contacts =new ArrayList<ContactBean>();
+	        	
+	        	// Column positions are looked up once for the whole cursor.
+	        	int idIndex = cs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+	        	int nameIndex = cs.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+	        	int sortKeyIndex = cs.getColumnIndex("sort_key");
+	        	int numberIndex = cs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+	        	
+	        	// 每个号码生成一条联系人记录
 	            while (cs.moveToNext()){
-	                ContactBean contact = null;
-	                // 通过Contacts表查询出ID
-	                int id = cs.getInt(cs.getColumnIndex(ContactsContract.Contacts._ID));
-	                // 通过查询到的ID去Data表中动态获取号码
-	                Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-	                // One phone query is run per contact, asking only for the number and putting
-	                // the super-primary number first.
-	                final String[] PHONES_PROJECTION = {
-	                		ContactsContract.CommonDataKinds.Phone.NUMBER
-	                };// 获取联系人电话字段数组
-	                // The contact id is an int read from the Contacts table, so it is concatenated
-	                // into the selection directly.
-	                final String PHONE_SELECTION = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id; // 查询条件
-	                phonesCursor = mContext.getContentResolver().query(phoneUri,
-	                		PHONES_PROJECTION,
-	                		PHONE_SELECTION,
-	                		null, // params
-	                		ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC"
-	                		// 按IS_SUPER_PRIMARY降序排列
-	                );
-	
-	                if (phonesCursor != null && !phonesCursor.isClosed() && phonesCursor.getCount() > 0){
-	                	
-	                	// 每个号码生成一条联系人记录
-	                    while (!phonesCursor.isClosed() && phonesCursor.moveToNext()){
-	                    	
-	                    	// Example: a contact with two numbers yields two beans that share id,
-	                    	// name and sort_key and differ only in mobile phone.
-	                    	contact = new ContactBean(mContext);
-		                    contact.setContactId(id);
-		                    contact.setContactName(cs.getString(cs.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)));
-		                    contact.setSort_key(cs.getString(cs.getColumnIndex("sort_key")));
-		                    String number = phonesCursor.getString(0);
-		                    contact.setMobilePhone(number);
-		                    
-	                        contacts.add(contact);
-	                    }
-	                    
-	                }
+	            	
+	            	// Example: a contact with two numbers has two phone rows and yields two beans
+	            	// that share id, name and sort_key and differ only in mobile phone.
+	                ContactBean contact = new ContactBean(mContext);
+	                contact.setContactId(cs.getInt(idIndex));
+	                contact.setContactName(cs.getString(nameIndex));
+	                contact.setSort_key(cs.getString(sortKeyIndex));
+	                contact.setMobilePhone(cs.getString(numberIndex));
 	                
-	                // Closed at the end of each contact so that only one phone cursor is open at a
-	                // time.
-	                if(phonesCursor != null){
-	                	phonesCursor.close();
-	                }
-	                
+	                contacts.add(contact);
 	            }
 	            
 	        }finally{
 	        	
 	            if(cs != null){
 	            	cs.close();
-	            }
-	            
-	            // Covers an exception thrown while a phone cursor is still open.
-	            if(phonesCursor != null){
-	            	phonesCursor.close();
 	            }
 
 	        }
